Today a token refresh gives up on the first transient failure. A dropped connection, a timeout, or a 502/503/504 from a gateway immediately becomes an error result, which is published to error listeners. This happens on both the web-SSO exchange and the session refresh. A momentary network blip can therefore look like a failed sign-in.

Both paths should quietly try again a couple of times, with increasing pauses, before reporting anything. Genuine rejections, such as 4xx responses or invalid token bodies, must still fail on the first attempt. The final error result must look exactly as it does today.

Both request paths build the same shape of pipeline. They take the Retrofit call, turn it into a Single with singleOrError(), and map the Response through toRefreshResult. onErrorReturn then converts any thrown failure into an SsoRefreshResult whose TokenRefreshError flag records whether the throwable was an IOException. The TokenSaveConsumer stage publishes errors on responseSubject. Nothing sits between the network call and that conversion, so the first failure is final. A single socket timeout during exchangeToken produces TokenRefreshError(true, null, null) at once, and a 503 from a load balancer produces an error with code "503" at once.

For a token refresh this is harsh. The refresh usually runs because some other request just needed fresh credentials, and a transient failure here probably bubbles up as a sign-in problem. Several classes rely on this repository for the user's signed-in state, so a flaky moment should not count as a failed refresh if a second try would have worked.

The cause is that no retry step exists. The right place for one is between singleOrError() and map(toRefreshResult), not after the map. Retrofit's Response wrapper emits non-2xx statuses as ordinary values, so at that point the only errors are failures of the call itself, such as a dropped connection or a body that cannot be parsed. If the retry sat after the map, the IOException that toRefreshResult can throw while reading errorBody().string() would also trigger a new request. That failure means a response did arrive, so re-requesting for it is not what I want. Putting the retry before the map keeps the comment on toRefreshResult true: that IOException still goes straight to onErrorReturn with the flag set. I will add a sentence there saying it is not retried.

Status codes need their own handling because they are not errors at that stage. I want 502, 503 and 504 treated as temporary and every other status passed through untouched. A 401 or 400 means the server rejected the tokens, and asking again will not change that. A flatMap turns those three statuses into an error carrying the response, and that error goes into the same retry logic as network failures. Once the retries are used up, an onErrorResumeNext unwraps the carried response back into a normal value. toRefreshResult then sees the last 503 exactly as it would today and builds the error with code "503" and that response's error text. From the caller's side, the final result of an exhausted retry is indistinguishable from today's immediate failure, apart from the delay. To carry the response I introduce a small nested exception type holding it. It never escapes the helper, because onErrorResumeNext always unwraps it.

For the retry I use Single.retryWhen with a per-subscription attempt counter. The handler function runs once per subscription, so a one-element int array captured in that lambda gives each request its own count. When the error is neither an IOException nor the carried-status exception, or when the counter has reached the limit, the handler returns Flowable.error(e). That ends the retry and hands the original throwable downstream, so onErrorReturn still sees the same type. Otherwise the handler waits on Flowable.timer and resubscribes.

The delays start at RETRY_BASE_DELAY_MS (500 ms) and double each time, with at most MAX_TRANSIENT_RETRIES (2) extra attempts. That means at most three requests per refresh, with pauses of 500 ms and then 1000 ms. The timers run on this.scheduler, the io scheduler the pipeline already uses for subscribeOn, so no new thread source comes in. Resubscribing re-issues the HTTP call only if the Retrofit observable is cold. The standard adapter is, and I expect the migration and login services to be ordinary Retrofit interfaces, though I should still check that. If a service returned a hot or replaying source, the retries would replay the failure, which is harmless but useless.

A 503 that is about to be retried still holds an unread error body. Retrofit has already buffered that body in memory, so dropping it would not hold a connection, but closing a body that is never read is tidy. Before waiting, the handler therefore closes the discarded response's errorBody() when one is present. The last response, the one handed back to toRefreshResult, is never closed there, because its body still has to be read for the error text.

I considered folding exchangeToken and refreshSessionToken into one builder so the retry lives in a single chain. The two chains differ in five collaborators and in the warning logged inside onErrorReturn, so a shared builder would need a long parameter list and would hide those differences. Wrapping only the request Single in a helper adds the feature in one place and leaves each chain's own consumers, handlers and clearer exactly as they are. I also considered retrying at the refreshToken level by wrapping the whole returned Single. That is worse, because a failed request does not reach that level as an error: onErrorReturn has already turned it into a value. Retrying it would also mean resubscribing to a cached Single, which just replays the cached result.

Caching interacts well with this. cachedResult is set when the chain is built, and PendingTokenClearer only clears it in doFinally, after the retries have finished. Callers arriving during the backoff share the same in-flight attempt rather than starting parallel ones. responseSubject now fires once per failed refresh, after any retries are used up, not once per failed attempt. I will adjust its comment to say so, and also the header and chain-order comments, which describe the pipeline stages.

Example one: an exchange where the first two calls time out with a SocketTimeoutException and the third returns 200 with a valid body. Today the first timeout gives SsoRefreshResult(null, TokenRefreshError(true, null, null), 1), and responseSubject emits that error. With the retry, the pipeline waits 500 ms, fails again, and waits 1000 ms. The third call then yields SsoRefreshResult(tokens, null, 2), storeTokens saves them, and nothing is published on responseSubject.

Example two: a session refresh where the server keeps answering 503. Today one request is made and the result carries code "503". With the retry, three requests are made, and the first two error bodies are closed. After about 1.5 s of waiting, the third response reaches toRefreshResult and the result carries code "503" with that response's body text. The IOException flag stays false, as today. A 401 is still a single request yielding code "401", because the status is not in the transient set.

Edge cases: an error that is neither an IOException nor a transient status is passed through untouched on the first try. An example is a ClassCastException or an unexpected runtime error from the service. A 200 whose body is invalid is not an error at the retry stage and is not retried, so it still becomes code "200". Disposal by a caller during the wait does not cancel the timer, because cache() keeps its upstream subscription; the retries run on, and doFinally runs PendingTokenClearer when they end. refreshToken's early error for a missing id token never reaches this pipeline.

A test should pin these down with a stubbed service and a test scheduler. It should check that two IOExceptions followed by success give a success result and exactly three subscriptions. It should check that three IOExceptions give an error result with the flag true, one emission on responseSubject and no more than three subscriptions. A persistent 503 should give code "503" after three calls, and a 401 should give code "401" after one call. An errorBody whose string() throws should give the flag true after exactly one call. Advancing the test scheduler by 499 ms must not trigger the second request, and advancing it to 500 ms must.

@@ -2,7 +2,8 @@
  * Obtains and stores SSO tokens for the signed-in user. refreshToken() picks a path from the
  * TokenStore: an error when no id token is stored, a web-SSO exchange through the migrator when
  * the store needs a web login, and a session refresh otherwise. Both paths turn the HTTP response
- * into an SsoRefreshResult. They save any returned tokens through storeTokens and emit any error
+ * into an SsoRefreshResult, after retrying network failures and 502/503/504 responses a bounded
+ * number of times. They save any returned tokens through storeTokens and emit any error
  * on responseSubject. The built Single is kept in cachedResult, and PendingTokenClearer runs when
  * it terminates or is disposed.
  */
@@ -19,6 +20,7 @@
 import data.TokenRepository;
 import J5.Logger;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import app.session.TokenStore;
@@ -28,8 +30,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SsoTokenRepository implements TokenRepository {
+    /**
+     * Extra attempts made after the first request fails with a temporary error, before the failure
+     * is turned into an error result; a request is therefore sent at most three times.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     /**
      * Holds the Single built by either exchangeToken or refreshSessionToken; while it is non-null,
      * both methods return it unchanged, whichever path created it.
@@ -42,8 +53,9 @@
     public final SsoMigrator migrationSource;
     public final TokenStore tokenStore;
     /**
-     * Emits a TokenRefreshError each time a request ends in an error result; because a
-     * PublishSubject does not replay, only subscribers present at that moment receive it.
+     * Emits a TokenRefreshError once a request ends in an error result, which happens only after
+     * any retries of temporary failures are used up; because a PublishSubject does not replay,
+     * only subscribers present at that moment receive it.
      */
     public final PublishSubject responseSubject;
 
@@ -116,10 +128,11 @@
         SsoMigrator ssoMigrator = this.migrationSource;
         ssoMigrator.getClass();
         Intrinsics.checkNotNullParameter(str, "authToken");
-        // Chain order: exchange, map, store the tokens, forward any error, run the callbacks, then
-        // clear the pending cache through PendingTokenClearer. cache() lets
-        // concurrent callers share a single request.
-        return this.cachedResult = ssoMigrator.migrationService.exchangeToken(str).singleOrError().map(SsoTokenRepository::toRefreshResult).onErrorReturn(e -> new SsoRefreshResult(null, new TokenRefreshError(e instanceof IOException, null, null), 1)).subscribeOn(this.scheduler).doOnSuccess(new TokenResultConsumer(this, 0)).doOnSuccess(new TokenSaveConsumer(this, 1)).doOnError(CallbackDispatcher.handler6).map(CallbackDispatcher.handler7).doFinally(new PendingTokenClearer(this, 0)).cache();
+        // Chain order: exchange, retry temporary failures, map, store the tokens, forward any
+        // error, run the callbacks, then clear the pending cache through PendingTokenClearer.
+        // cache() lets concurrent callers share a single request, including while it waits to
+        // retry.
+        return this.cachedResult = withTransientRetry(ssoMigrator.migrationService.exchangeToken(str).singleOrError()).map(SsoTokenRepository::toRefreshResult).onErrorReturn(e -> new SsoRefreshResult(null, new TokenRefreshError(e instanceof IOException, null, null), 1)).subscribeOn(this.scheduler).doOnSuccess(new TokenResultConsumer(this, 0)).doOnSuccess(new TokenSaveConsumer(this, 1)).doOnError(CallbackDispatcher.handler6).map(CallbackDispatcher.handler7).doFinally(new PendingTokenClearer(this, 0)).cache();
     }
 
     /**
@@ -145,8 +158,8 @@
         Logger.debug();
         // onErrorReturn turns any failure, including exceptions thrown in toRefreshResult, into a
         // result carrying a TokenRefreshError whose first flag records whether the failure was an
-        // IOException.
-        return this.cachedResult = ssoTokenSource.loginService.doRefresh(str, refreshToken).singleOrError().map(SsoTokenRepository::toRefreshResult).onErrorReturn(e -> { Logger.w(); return new SsoRefreshResult(null, new TokenRefreshError(e instanceof IOException, null, null), 1); }).subscribeOn(this.scheduler).doOnSuccess(new TokenResultConsumer(this, 1)).doOnSuccess(new TokenSaveConsumer(this, 2)).doOnError(CallbackDispatcher.handler8).map(CallbackDispatcher.handler9).doFinally(new PendingTokenClearer(this, 1)).cache();
+        // IOException. Network failures reach it only after withTransientRetry gives up.
+        return this.cachedResult = withTransientRetry(ssoTokenSource.loginService.doRefresh(str, refreshToken).singleOrError()).map(SsoTokenRepository::toRefreshResult).onErrorReturn(e -> { Logger.w(); return new SsoRefreshResult(null, new TokenRefreshError(e instanceof IOException, null, null), 1); }).subscribeOn(this.scheduler).doOnSuccess(new TokenResultConsumer(this, 1)).doOnSuccess(new TokenSaveConsumer(this, 2)).doOnError(CallbackDispatcher.handler8).map(CallbackDispatcher.handler9).doFinally(new PendingTokenClearer(this, 1)).cache();
     }
 
     /** A token response: its valid tokens, or the status code and error text of a failed one. */
@@ -158,8 +171,60 @@
             return new SsoRefreshResult(tokens, null, 2);
         }
         // string() reads the error body and may throw IOException; onErrorReturn then catches it
-        // and sets the error's IOException flag to true.
+        // and sets the error's IOException flag to true. Such a failure comes after a response
+        // arrived, so it is not retried.
         String errorText = response.errorBody() != null ? response.errorBody().string() : null;
         return new SsoRefreshResult(null, new TokenRefreshError(false, String.valueOf(response.code()), errorText), 1);
     }
+
+    /** 502, 503 and 504 report a temporary server-side problem that a later attempt may avoid. */
+    static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Retries a token request after a network failure (IOException) or a transient status, up to
+     * MAX_TRANSIENT_RETRIES extra times with a doubling pause. Each retry subscribes to the request
+     * again, which sends a new HTTP call. Any other failure passes through on the first attempt,
+     * and when the retries run out the last failure is handed on unchanged: a thrown error stays
+     * an error and a transient status becomes the ordinary response again for toRefreshResult.
+     */
+    private Single<Response<SsoTokenResponse>> withTransientRetry(Single<Response<SsoTokenResponse>> request) {
+        return request
+                .flatMap(response -> isTransientStatus(response.code())
+                        ? Single.<Response<SsoTokenResponse>>error(new TransientStatusException(response))
+                        : Single.just(response))
+                .retryWhen(errors -> {
+                    int[] attempts = {0};
+                    return errors.flatMap(e -> {
+                        boolean transientFailure = e instanceof IOException || e instanceof TransientStatusException;
+                        if (!transientFailure || attempts[0] >= MAX_TRANSIENT_RETRIES) {
+                            return Flowable.<Long>error(e);
+                        }
+                        // The response being dropped is never read, so its body is released here.
+                        if (e instanceof TransientStatusException && ((TransientStatusException) e).response.errorBody() != null) {
+                            ((TransientStatusException) e).response.errorBody().close();
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, this.scheduler);
+                    });
+                })
+                .onErrorResumeNext(e -> e instanceof TransientStatusException
+                        ? Single.just(((TransientStatusException) e).response)
+                        : Single.<Response<SsoTokenResponse>>error(e));
+    }
+
+    /**
+     * Carries a response with a transient status through the retry step; it never leaves
+     * withTransientRetry, which turns it back into the response once the retries are used up.
+     */
+    static final class TransientStatusException extends RuntimeException {
+        final Response<SsoTokenResponse> response;
+
+        TransientStatusException(Response<SsoTokenResponse> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
+    }
 }
